The map screen shows the venue pin but never shows where the visitor is, so nobody can tell how far away they are or which way to go. The screen already overrides the permission-result callback, but it only forwards to the parent and nothing ever asks for location access. The map should show the user's own position and the standard my-location button once fine location access is granted. It should ask at most once per visit, including across rotation, and fall back to the venue-only view with a short message if access is denied.

Right now the activity reads a Location from the extras, checks Play services and requests the map asynchronously. When the map arrives, onMapReady stores it and calls gotoLocation with zoom 16f. That moves the camera to the venue without animation and drops a titled marker whose info window opens 1500 ms later. The map has no notion of the person holding the phone. onRequestPermissionsResult is overridden, but its body is only the super call, and nothing in the activity ever requests a permission. The hook for the feature is there; the feature is not.

The gap matters for this screen's job. It exists to tell someone where the venue is. A lone pin on a map at zoom 16 answers that only for a visitor who already knows the area. The usual answer on Android is the built-in my-location layer: a dot for the device and a button that recentres on it. GoogleMap.setMyLocationEnabled gives both, and they come from the maps library the file already uses. It throws a SecurityException if fine location has not been granted, so the runtime permission flow has to come with it.

Where the layer is switched on matters. It needs a live map, so the natural trigger is onMapReady, after gotoLocation. The camera still lands on the venue first, and the pin and its delayed info window work exactly as they do today. I add a single enableMyLocation method. It returns early if mGoogleMap is still null. If permission is already held, it turns on the layer and the button through getUiSettings. Otherwise it asks for ACCESS_FINE_LOCATION with ActivityCompat.requestPermissions under a dedicated request code. The same method runs again from onRequestPermissionsResult when the result comes back granted. That way the check and the enabling live in one place, not two.

The null check on the map is not decoration. If the user rotates the device while the system permission dialog is up, the result goes to the recreated activity. That can happen before its own getMapAsync callback has fired. Without the check, the grant path would dereference a null map. With it, the call does nothing, and the later onMapReady on the new instance finds the permission already granted and enables the layer itself. So both orders of "map ready" and "permission result" end with the layer on.

Rotation raises a second problem. Every recreation runs onMapReady again. A user who denied the request would be asked again after every rotation. That is annoying, and it is the kind of pestering the platform discourages. I keep a boolean recording that the request has been made. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. enableMyLocation sets the flag just before it asks and returns early when the flag is already set and permission is still missing. The flag is scoped to the screen's saved state and is not persisted anywhere else. A fresh visit from the venue page asks again, and that seems right. A user who changes their mind can also grant access from system settings.

I considered asking for the permission up front in onCreate, next to the Play services check. That is the wrong moment. The map does not exist yet, a denial there would have nothing to fall back to, and it would mix the "can we show a map at all" decision with an optional extra. When checkGoogleServicesAvailability fails, onCreate closes the screen. Location access must never do that: the venue view has to keep working without it. Keeping the request inside the map-ready path keeps that separation.

ActivityCompat and ContextCompat are the right tools rather than the framework calls on Activity. The file already depends on the support library, since it uses android.support.annotation.NonNull and getSupportFragmentManager. The compat calls also behave sensibly on older API levels, where permissions are granted at install time. The new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat. The permission check sits in a small hasLocationPermission helper. The setMyLocationEnabled call is wrapped in a try that catches SecurityException and logs it with Log.d under TAG, the same way the file logs the unresolvable Play services error. This covers a permission revoked between the check and the call, and it keeps lint's missing-permission check quiet even though the check lives in another method.

When the system says a rationale should be shown, I show a short toast with Util.showToast before requesting. The file already uses that call for user messages. A full dialog would be heavier than this optional feature deserves. On denial, or on an empty grant array (which the platform returns when a request is interrupted), the result handler shows a toast that the map shows only the venue, and it does nothing else. The request code is checked first. Any other code falls through after the super call, so anything the base class or a fragment routes through this callback is left alone.

The permission also has to be declared in the manifest, or the system answers every request with an immediate denial. I still have to check whether ACCESS_FINE_LOCATION is already declared there; if not, it needs to be added alongside this work. The Play services error dialog uses request code 0 and reports through a different channel, so it cannot be confused with the new code, 1001.

Nothing a caller depends on changes. The venue page starts the activity with an Intent carrying the Location under "bundle", and that contract is untouched. The existing UI test obtains the activity through next(MapsActivity.class) and goes on working. Back and home still finish with the fade. Marker title, snippet and zoom stay exactly as they are. The header comment at the top of the class describes what onMapReady does, so it needs one more sentence about the location layer and the ask-once rule. Otherwise it would no longer describe the screen.

Take a concrete case. Permission is already granted, and the extras hold the venue. Today the map centres on the venue at zoom 16, adds the pin, and opens its info window after 1500 ms, with no dot and no button. Afterwards, the same camera move and pin happen, and then the blue location dot appears with the my-location button in the corner. No dialog is shown, because hasLocationPermission returns true.

Second case: permission not granted and the user denies. Today nothing is asked and nothing changes. Afterwards, the dialog appears once, the denial produces the fallback toast, and the venue view stays as it is. Rotating the phone recreates the activity and restores the flag as true. onMapReady runs again, enableMyLocation sees no permission but an earlier request, and returns without a second dialog.

For tests, the activity test should pin down a few things. With permission denied by the test harness, opening the screen issues exactly one request with code 1001 and the fine location permission. Delivering a denial shows the fallback toast and leaves my-location disabled. Recreating the activity from the saved bundle issues no second request. Delivering a grant with the map ready enables the layer. Delivering a grant before the map is ready must not crash, and the layer must be on once onMapReady runs.

@@ -2,15 +2,20 @@
  * Shows one location on a Google map. onCreate reads a Location from the extras under "bundle" and
  * checks that Play services are available. It then either requests the map asynchronously or
  * closes the screen. When the map arrives, onMapReady stores it, moves the camera to the location
- * at zoom 16, and drops a marker whose info window opens 1.5 seconds later. Both the toolbar home
- * button and system back finish the screen with a fade.
+ * at zoom 16, and drops a marker whose info window opens 1.5 seconds later. It then shows the
+ * user's own position when fine location access is granted, asking for it at most once per screen.
+ * Both the toolbar home button and system back finish the screen with a fade.
  */
 package com.lorroto.philippinefestival;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -28,8 +33,12 @@
 
 public class MapsActivity extends ActivityBaseClass implements OnMapReadyCallback {
     private static final String TAG = "MapsActivity";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
     private GoogleMap mGoogleMap;
     private Location mLocation;
+    // True once the location permission has been requested on this screen, kept across rotation.
+    private boolean mLocationPermissionAsked;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mLocationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
         setContentView(R.layout.activity_maps);
         setupToolbar("Map View");
         getBundleExtras();
@@ -64,6 +75,12 @@
             Util.showToast("Google services not available");
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
     }
 
     private boolean checkGoogleServicesAvailability() {
@@ -93,11 +110,51 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
         gotoLocation(mLocation,16f);
+        // The venue stays centred; the user's own position is only layered on top of it.
+        enableMyLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            Util.showToast("Location permission denied, showing the venue only");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        // A grant can reach a recreated screen before its map is ready; onMapReady calls this
+        // again once the map arrives.
+        if(mGoogleMap == null)
+            return;
+        if(hasLocationPermission()) {
+            try {
+                mGoogleMap.setMyLocationEnabled(true);
+                mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e) {
+                Log.d(TAG, "enableMyLocation: " + e.getMessage());
+            }
+            return;
+        }
+        // Ask once per screen, so a denial is not met with a new dialog after every rotation.
+        if(mLocationPermissionAsked)
+            return;
+        mLocationPermissionAsked = true;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
+            Util.showToast("Location access lets the map show where you are");
+        ActivityCompat.requestPermissions(MapsActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void gotoLocation(Location location, float zoom) {
